Every ban the axe hands out is permanent. The ban is always written with no end date, so a server that wants the axe to cost a day or a week instead has to pardon each player by hand.

Admins should be able to set how long an axe ban lasts in the plugin config. They should be able to write it as plain seconds or in a readable form such as "12h" or "1d12h". Leaving the setting out must keep today's permanent bans.

The kick and broadcast messages should be able to show the ban length. Other code should also be able to ask how much of a player's ban is left.

Right now `executeBan` ends the countdown, builds the kick message, and writes the ban with `profileBanList.addBan(target.getPlayerProfile(), kickMsg, (Date) null, bannerName)`. The comment next to that call says it plainly: a null expiry date makes the ban permanent. The date is never anything else, so whatever the server owner wants, every player hit by the axe is banned forever. The only way back is the `unban` path, which pardons by name. For a minigame-style plugin where the axe is a game mechanic, a ban that lasts a fixed time is the natural thing to want. Today the code simply has no way to express it.

The fix belongs right here, because this class is the only place that turns a pending ban into a real entry on the server's ban list. The countdown before the ban (`timer-duration`, read in `addPendingBan`) is a separate matter, and I leave it alone. What changes is only the `Date` given to `addBan`, plus the text around it.

For the setting I add a new key, `ban-duration`, read as a string with a default of "0". Zero, an empty value or the word "permanent" all mean what the code does today: a null expiry. Absent configs therefore behave exactly as before, and no existing setting changes meaning. I read it as a string, not with `getLong` as `timer-duration` does, so admins can write units. Bukkit's config section most likely returns `toString()` of a numeric YAML value from `getString`, so a bare `3600` in the file still arrives as "3600". A number with no unit counts as seconds, which matches how `timer-duration` is read.

The parser accepts numbers followed by `s`, `m`, `h`, `d` or `w`. Here `m` means minutes and `w` is a week of 604800 seconds. Segments can be chained, as in "1d12h", and a trailing number without a unit is added as seconds. Anything else makes the parser return -1: a unit letter with no number before it, an unknown character, or a value that is too large. That includes spaces, which I reject on purpose rather than skip, so "1 2h" cannot quietly turn into twelve hours. When the parser gives -1, `getBanDurationSeconds` logs a warning naming the raw value and falls back to a permanent ban. I prefer failing toward the old behaviour over failing toward no ban at all: a typo should never let a player who was meant to be banned walk away.

Overflow needs a bound. The seconds are later multiplied by 1000 and added to `System.currentTimeMillis()`, so I cap every value at `MAX_BAN_SECONDS = Long.MAX_VALUE / 2000L`. That leaves plenty of room for the multiplication and the addition. The digit loop checks the running number against the cap after each digit, so a value like "99999999999999999999" cannot wrap around. Each unit step checks `number > (MAX_BAN_SECONDS - total) / unit` before adding, and the trailing bare number is checked the same way. Every route past the cap returns -1 and therefore gives a permanent ban with a warning.

In `executeBan` I compute the length once, before the messages. I use `banSeconds > 0 ? new Date(System.currentTimeMillis() + banSeconds * 1000L) : null` and pass that to `addBan` instead of the hard `(Date) null`. The comment on that call currently says the null date makes the ban permanent. I rewrite it to say the date is null only when no length is set, and to keep the other two facts it records: the kick message is the reason shown at login, and the banner's name is the source. The class header comment also says executeBan adds "a permanent profile ban", which would become false, so I reword it. The short Javadoc on `executeBan` gets one line about where the duration comes from.

Both messages gain a `{DURATION}` placeholder, replaced after `{BANNER}` and `{BANNED}`. The default strings stay exactly as they are and contain no `{DURATION}`, so with an untouched config the kick text, the broadcast and the stored ban reason are the same as now. Because the kick message doubles as the ban reason, an admin who adds `{DURATION}` to `ban-kick-message` also gets the length shown to the player when they try to log back in. That happens for free.

The placeholder text comes from a formatter that splits seconds into days, hours, minutes and seconds and skips the zero parts. 90 gives "1m 30s", 129600 gives "1d 12h", and 3600 gives "1h". Anything at or below zero gives "permanent". The word reads the same in French and English, which fits the plugin's mix of French messages without accents. I make the formatter public because commands will most likely want to print remaining ban time in the same form.

That leads to the last piece: a public `getBanRemainingSeconds(String playerName)`. It mirrors `unban`. It takes the offline player by name, returns 0 if `isBanned()` is false, and otherwise reads the `BanEntry` from the profile ban list. A null expiration means permanent and returns -1. Otherwise it returns the seconds left, truncated and clamped at 0, the same way `getRemainingSeconds` treats the countdown. Without this method a temporary ban would be invisible to everything but the server's own ban list, and a command such as a status query would have nothing to call.

I considered a `Duration` or `Instant` overload of `addBan`. The file already uses the `Date` overload, and keeping it means no dependence on a newer API surface. I also considered a numeric-only `getLong("ban-duration")` like the timer setting. It would be simpler, but "604800" in a config is far less readable than "1w", and the parser is small and self-contained. Nor do I change `unban`. Expired temporary bans are probably already reported as not banned by `isBanned()`, so pardoning a player whose ban has run out still returns false, as it does for a player who was never banned.

Here are two concrete cases. With `ban-duration` missing, the current code writes a ban with a null date and a kick message without `{DURATION}`. The new code reads "0", parses it to 0, still passes null, formats "permanent" only for a placeholder the default text does not use, and produces exactly the same ban. With `ban-duration: "1d12h"` and a kick message ending in "Duree: {DURATION}", the current code bans forever and leaves "{DURATION}" literally in the text. The new code bans until now plus 129,600,000 ms and shows "Duree: 1d 12h" both on kick and at later login attempts.

The edge cases split into two groups. The first is values that should give a permanent ban: "0", "0h", "permanent", "PERMANENT" (it is lower-cased with `Locale.ROOT`), and an empty string after trimming. The second is values that should be rejected: "h", "1x", "1 2h", "-5", and anything past the cap. The second group must log the warning and still ban permanently. "90" and "1m30s" must both yield 90 seconds.

A test should pin down exactly those parser results. It should also check that `formatDuration` gives "1m 30s", "1d 12h" and "permanent" for 90, 129600 and 0. At the ban-list level it should confirm that with no setting the entry has a null expiration and the default messages are unchanged. With "1h" the expiration should sit about 3600 seconds ahead, and `getBanRemainingSeconds` should return a value at or just under 3600, then -1 for a permanent ban and 0 for a player who is not banned.

@@ -2,8 +2,8 @@
  * Holds the pending-ban state and carries out bans and unbans. Two maps keyed by the target's UUID
  * store who launched the axe and when the countdown ends. addPendingBan fills both maps, while
  * executeBan and cancelPendingBan empty both and stop the matching timer through the timer
- * manager. executeBan adds a permanent profile ban to the server's ban list and kicks the target;
- * unban pardons a player by name.
+ * manager. executeBan adds a profile ban to the server's ban list, permanent unless the
+ * ban-duration setting gives a length, and kicks the target; unban pardons a player by name.
  */
 package fr.evvenor.banaxe.managers;
 
@@ -12,9 +12,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.BanEntry;
 import org.bukkit.BanList;
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -30,6 +32,9 @@
     private final Map<UUID, UUID> pendingBans = new HashMap<>();
     // UUID du joueur ciblé -> timestamp (millis) de fin du timer
     private final Map<UUID, Long> banExpiry = new HashMap<>();
+
+    // Durée maximale d'un ban (en secondes), pour que la date de fin en millis ne déborde pas
+    private static final long MAX_BAN_SECONDS = Long.MAX_VALUE / 2000L;
 
     public BanManager(BanAxe plugin) {
         this.plugin = plugin;
@@ -71,6 +76,7 @@
 
     /**
      * Exécuter le ban : le joueur est kick et ajouté à la ban list.
+     * La durée vient de ban-duration dans la config (permanent si absente ou 0).
      */
     public void executeBan(Player target) {
         UUID targetUUID = target.getUniqueId();
@@ -92,18 +98,27 @@
         // no pending ban.
         banExpiry.remove(targetUUID);
 
+        // Durée du ban (en secondes, 0 = permanent)
+        long banSeconds = getBanDurationSeconds();
+        Date expires = banSeconds > 0
+            ? new Date(System.currentTimeMillis() + banSeconds * 1000L)
+            : null;
+        String durationText = formatDuration(banSeconds);
+
         // Message de kick
         String kickMsg = plugin.getConfig().getString("ban-kick-message",
             "&cTu as ete banni.\n&eBanni par: &f{BANNER}")
             .replace("{BANNER}", bannerName)
-            .replace("{BANNED}", targetName);
+            .replace("{BANNED}", targetName)
+            .replace("{DURATION}", durationText);
         kickMsg = ChatColor.translateAlternateColorCodes('&', kickMsg);
 
         // Ban via PlayerProfile
         ProfileBanList profileBanList = Bukkit.getBanList(BanList.Type.PROFILE);
-        // A null expiry date makes the ban permanent; the kick message doubles as the ban reason
-        // that onPlayerLogin shows later, and the banner's name is recorded as the source.
-        profileBanList.addBan(target.getPlayerProfile(), kickMsg, (Date) null, bannerName);
+        // The expiry date is null (permanent) unless ban-duration gives a length; the kick message
+        // doubles as the ban reason that onPlayerLogin shows later, and the banner's name is
+        // recorded as the source.
+        profileBanList.addBan(target.getPlayerProfile(), kickMsg, expires, bannerName);
 
         // Kick
         final String finalKickMsg = kickMsg;
@@ -117,7 +132,8 @@
         String chatMsg = plugin.getConfig().getString("ban-message",
             "&c Axe &e{BANNED} &ca ete banni par &e{BANNER}&c !")
             .replace("{BANNER}", bannerName)
-            .replace("{BANNED}", targetName);
+            .replace("{BANNED}", targetName)
+            .replace("{DURATION}", durationText);
         chatMsg = ChatColor.translateAlternateColorCodes('&', chatMsg);
 
         final String finalChatMsg = chatMsg;
@@ -155,6 +171,24 @@
             "&a &e" + playerName + " &aa ete debanni par &e" + unbanner.getName() + "&a !");
         Bukkit.broadcastMessage(msg);
         return true;
+    }
+
+    /**
+     * Temps restant (en secondes) avant la fin du ban d'un joueur.
+     * @return -1 si le ban est permanent, 0 si le joueur n'est pas banni.
+     */
+    public long getBanRemainingSeconds(String playerName) {
+        OfflinePlayer op = Bukkit.getOfflinePlayer(playerName);
+        if (!op.isBanned()) return 0;
+
+        ProfileBanList profileBanList = Bukkit.getBanList(BanList.Type.PROFILE);
+        BanEntry<?> entry = profileBanList.getBanEntry(op.getPlayerProfile());
+        if (entry == null) return 0;
+
+        Date expiration = entry.getExpiration();
+        if (expiration == null) return -1;
+        long remaining = (expiration.getTime() - System.currentTimeMillis()) / 1000L;
+        return Math.max(0, remaining);
     }
 
     public Map<UUID, UUID> getPendingBans() {
@@ -172,4 +206,79 @@
         String name = Bukkit.getOfflinePlayer(uuid).getName();
         return name != null ? name : uuid.toString();
     }
+
+    /**
+     * Lit la durée du ban (clé ban-duration) et la convertit en secondes.
+     * Absente, vide, "0" ou "permanent" : ban définitif (0).
+     */
+    private long getBanDurationSeconds() {
+        String raw = plugin.getConfig().getString("ban-duration", "0");
+        if (raw == null) return 0;
+        long seconds = parseDuration(raw);
+        if (seconds < 0) {
+            plugin.getLogger().warning("[BanAxe] ban-duration invalide : '" + raw + "', ban permanent utilise.");
+            return 0;
+        }
+        return seconds;
+    }
+
+    /**
+     * Convertit une durée comme "3600", "30m", "12h" ou "1d12h" en secondes.
+     * Unités : s (secondes), m (minutes), h (heures), d (jours), w (semaines).
+     * @return le nombre de secondes, 0 pour un ban permanent, -1 si le texte est invalide.
+     */
+    private long parseDuration(String raw) {
+        String text = raw.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty() || text.equals("permanent")) return 0;
+
+        long total = 0;
+        long number = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                number = (number < 0 ? 0 : number * 10) + (c - '0');
+                if (number > MAX_BAN_SECONDS) return -1;
+                continue;
+            }
+
+            long unit;
+            switch (c) {
+                case 's': unit = 1L; break;
+                case 'm': unit = 60L; break;
+                case 'h': unit = 3600L; break;
+                case 'd': unit = 86400L; break;
+                case 'w': unit = 604800L; break;
+                default: return -1;
+            }
+            if (number < 0) return -1;
+            if (number > (MAX_BAN_SECONDS - total) / unit) return -1;
+            total += number * unit;
+            number = -1;
+        }
+
+        // Un nombre seul, sans unité, est compté en secondes (comme timer-duration)
+        if (number >= 0) {
+            if (number > MAX_BAN_SECONDS - total) return -1;
+            total += number;
+        }
+        return total;
+    }
+
+    /**
+     * Formate une durée en secondes, ex. 129600 -> "1d 12h". 0 ou moins -> "permanent".
+     */
+    public String formatDuration(long seconds) {
+        if (seconds <= 0) return "permanent";
+        long days = seconds / 86400L;
+        long hours = (seconds % 86400L) / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) sb.append(days).append("d ");
+        if (hours > 0) sb.append(hours).append("h ");
+        if (minutes > 0) sb.append(minutes).append("m ");
+        if (secs > 0) sb.append(secs).append("s ");
+        return sb.toString().trim();
+    }
 }
